The Chosen One picks support spells for the wrong people. It works out one "most wounded" ally and then asks whether that ally happens to fit each spell. An Antidote is skipped when a poisoned ally is not the lowest on health, and Recovery is skipped when a withered or weakened ally is not that same ally. The boss also never heals itself, however low it is. Once a support cast has started, it keeps charging even after its recipient has been cured or healed past the point that justified it.

Each support spell should go to whoever actually needs it, the boss included. A cast that is no longer needed should stop without using up that spell's cooldown.

Today `begin` works out a single `wounded` entity before the loop. It is the ally with the lowest health fraction among those below 70% health, poisoned or withered. Every support spell's focus is then `wounded`, or the boss when no ally qualifies. The per-spell checks come after that choice: Antidote needs the focus poisoned, Recovery needs wither or weakness on the focus, Full Recovery needs the focus at or below 35%, and the three healing spells need `wounded` to be non-null. So the recipient is chosen once for all support spells, and each spell can only accept or reject that one choice.

That leads to misses. Take ally A at 18 of 20 health and poisoned, and ally B at 6 of 20 and clean. Both count as wounded (A through poison), and B wins with 0.3 against A's 0.9. Antidote then finds B unpoisoned and is skipped, so A stays poisoned for as long as B is the lowest. Recovery is worse: weakness does not make anyone wounded. An ally who is only weakened can never become the focus, so Recovery never reaches them.

The boss is the other gap. The boss becomes the focus only when no ally is wounded, and in that case `wounded == null` skips Healing, Healing Rain and Full Recovery outright. The allies list probably does not include the boss, judging by the fallback, so the boss cannot heal itself at all. Say it sits at 30 of 200 with healthy allies around it. The present code gives Healing, Healing Rain and Full Recovery no target and skips them. Only a cure, Antidote or Recovery, could land on the boss, and only if it carries the matching effect.

The fix is to turn the question around: for each support spell, find the entity that needs it. I give each spell with a need of its own a predicate. Antidote needs poison. Recovery needs wither or weakness. Healing and Healing Rain need the wound test, which is below 70%, poisoned or withered. Full Recovery needs health at or below 35%, with the same non-strict comparison as before, so 7 of 20 qualifies and 7.1 does not. Among the patients who pass, the one with the lowest health fraction wins, using the same comparator as today. With that, A gets the Antidote in the first example. In the second, the boss at 30 of 200 (0.15) passes the Full Recovery test and becomes its own recipient.

The patients for these spells are the allies plus the boss. I build a copy of the allies list and add the boss only if it is not already there. That way the boss cannot be counted twice if `protectedAllies` ever does include it, and the list the entity returns is never mutated.

Support spells that have no need of their own keep exactly today's rule: the most wounded ally, otherwise the boss. That is why `wounded` stays an allies-only computation, and it no longer serves as the gatekeeper for the healing spells. Attack spells still take the target, and a null focus still skips the spell. The ordering, cooldown and cursor logic around the loop is untouched, so round-robin selection works as before.

I considered simply widening `wounded` to include the boss and adding weakness to it. That would still force one recipient on every spell, and Antidote would still miss a poisoned ally whenever someone else was lower. A per-spell choice is the only shape that answers "who needs this spell" and not "does the worst-off ally happen to need this spell".

The need predicates should live in one place so that `begin` and `tick` agree. A small set of static helpers does this: one to say whether a spell has a need of its own, one to test an entity against a spell's need, one for the wound test, and one to take the most hurt candidate passing a predicate. `focusFor` is an instance method only because it falls back to `boss`. The lambda `e -> needs(spell, e)` captures the loop's final `spell`, and a method reference handles the wound test, which needs a `Predicate` import. Copying the list needs `ArrayList`.

In `tick`, a support cast today is cancelled only when the recipient dies, becomes hittable, the boss loses Chosen One, 200 ticks pass, or the held skill stops ticking. Nothing checks whether the reason for the cast still holds. A Healing whose recipient regenerates past 70%, or an Antidote whose recipient has been cured, keeps charging and then fires for nothing. After the existing `castFresh`/`targetOk` cancellation I add a second check. If the current spell is support and its recipient no longer meets the spell's need, the cast is dropped. `recipient` is non-null there, because `targetOk` already required `castAlive`. For spells with no need of their own the predicate returns true, so their behaviour in `tick` is unchanged.

A need-based drop should not cost the spell's cooldown. `begin` arms the full cooldown the moment the hold starts, so without a refund the boss would lose, for example, its Antidote for the whole cooldown because someone else cured the poison first. The refund only writes 0 into `cooldowns`, and it must come before `cancel()` because `cancel()` clears `current`. Other cancellations keep the cooldown as today, including the one the entity triggers when the boss takes damage mid-cast. The cursor has already moved past the dropped spell, so the next `begin` tries other spells first. A need that flickers therefore cannot make the boss restart the same spell every tick ahead of everything else.

One edge is the boss as a Healing Rain or Healing recipient. `aim()` already handles `recipient == boss` by pitching straight up, and support casts already tolerate the boss as recipient in `tick`, since it was the fallback before. Full Recovery's threshold implies the wound test whenever max health is positive, so dropping the explicit `wounded == null` guard loses nothing. Save and load are untouched: the stored keys and the clamping stay the same, and no cast state is persisted.

Comments have to follow. The `begin` javadoc, the `recipient` field note and the comment on support focus in the loop all describe the single wounded-ally rule. The `tick` comment on cancellation should also say that a support recipient must still need the spell.

A test should pin down the cases above. A poisoned ally at 0.9 gets the Antidote while a clean ally sits at 0.3. A weakened but otherwise healthy ally gets Recovery. The boss at 30 of 200 with healthy allies selects Full Recovery on itself. A support spell without its own need still goes to the most wounded ally. On the `tick` side, curing the recipient's poison mid-Antidote cancels the cast, leaves no held skill, and sets the Antidote cooldown to 0. Damage-driven `cancel()` must still leave the cooldown in place.

@@ -16,10 +16,12 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ability.IAbility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
@@ -37,8 +39,8 @@
     private final EnumMap<ChosenOneSpell, Integer> cooldowns = new EnumMap<>(ChosenOneSpell.class);
     private ChosenOneSpell current; // magic currently held in slot 0
     /**
-     * The entity the current spell is aimed at: the target for attacks, or the most wounded ally
-     * or the boss itself for support.
+     * The entity the current spell is aimed at: the target for attacks, or for support the ally or
+     * boss who needs the spell most, falling back to the most wounded ally or the boss itself.
      */
     private LivingEntity recipient;
     /**
@@ -57,16 +59,18 @@
 
     /**
      * Pick and begin one spell. Spells are tried round-robin from the cursor, skipping those on cooldown or not
-     * fitting the situation; support spells go to the most wounded ally, or the boss itself.
+     * fitting the situation; support spells with a need of their own go to whoever needs them most, the boss
+     * included, and the other support spells to the most wounded ally, or the boss itself.
      */
     boolean begin(@Nullable final LivingEntity target) {
         final List<LivingEntity> allies = boss.protectedAllies(boss.position(), 18.0D);
         // Wounded means below 70% health, poisoned or withered, and the lowest health fraction
-        // wins: an ally at 10/40 (0.25) beats one at 12/20 (0.6).
-        final LivingEntity wounded = allies.stream()
-                .filter(a -> a.getHealth() < a.getMaxHealth() * 0.7F || a.hasEffect(MobEffects.POISON)
-                        || a.hasEffect(MobEffects.WITHER))
-                .min(Comparator.comparingDouble(a -> a.getHealth() / a.getMaxHealth())).orElse(null);
+        // wins: an ally at 10/40 (0.25) beats one at 12/20 (0.6). Only allies count here; this is
+        // the focus of support spells without a need of their own.
+        final LivingEntity wounded = mostHurt(allies, ChosenOneCasting::isWounded);
+        // Spells with a need of their own weigh the allies and the boss together.
+        final List<LivingEntity> patients = new ArrayList<>(allies);
+        if (!patients.contains(boss)) patients.add(boss);
         final ChosenOneSpell[] all = ChosenOneSpell.values();
         for (int i = 0; i < all.length; i++) {
             // Wraps around, so with n spells and cursor c the indices c to n-1 and then 0 to c-1
@@ -75,18 +79,10 @@
             // && binds tighter than ||, so awakened-only spells are skipped before awakening, and
             // any spell with cooldown left is skipped.
             if (spell.awakened && !boss.isAwakened() || cooldowns.getOrDefault(spell, 0) > 0) continue;
-            // Support spells always get a focus (an ally or the boss), so the null check only
-            // skips attack spells when there is no target.
-            final LivingEntity focus = spell.support ? (wounded != null ? wounded : boss) : target;
+            // Attack spells take the target and support spells whoever needs them; a null focus
+            // means nobody fits, so the spell is skipped.
+            final LivingEntity focus = focusFor(spell, target, wounded, patients);
             if (focus == null) continue;
-            if (spell == ChosenOneSpell.ANTIDOTE && !focus.hasEffect(MobEffects.POISON)) continue;
-            if ((spell == ChosenOneSpell.HEALING || spell == ChosenOneSpell.HEALING_RAIN
-                    || spell == ChosenOneSpell.FULL_RECOVERY) && wounded == null) continue;
-            // Full Recovery needs the focus at or below 35% health: 7 of 20 qualifies and 7.1 does
-            // not.
-            if (spell == ChosenOneSpell.FULL_RECOVERY && focus.getHealth() > focus.getMaxHealth() * 0.35F) continue;
-            if (spell == ChosenOneSpell.RECOVERY
-                    && !focus.hasEffect(MobEffects.WITHER) && !focus.hasEffect(MobEffects.WEAKNESS)) continue;
             // Attack spells need the target within 32 blocks (1024 squared) and in line of sight.
             if (!spell.support && (boss.distanceToSqr(focus) > 1024.0D || !boss.getSensing().hasLineOfSight(focus)))
                 continue;
@@ -123,7 +119,8 @@
         if (current == null) return;
 
         // The cast is cancelled when the boss lost Chosen One, the recipient is gone, the cast ran past 200 ticks,
-        // or the recipient no longer fits the spell: attacks need a hittable target, support spells an ally.
+        // or the recipient no longer fits the spell: attacks need a hittable target, support spells an ally
+        // who still needs them.
         final boolean castAlive = boss.hasChosenOne() && recipient != null && recipient.isAlive();
         final boolean castFresh = ++age <= 200; // cast timeout in ticks
         // Attack spells need a hittable recipient and support spells an unhittable one, so an ally
@@ -135,6 +132,13 @@
             cancel();
             return;
         }
+        // A support cast whose recipient no longer needs it, cured or healed past the threshold
+        // meanwhile, is dropped; its cooldown is given back since nothing was fired.
+        if (current.support && !needs(current, recipient)) {
+            cooldowns.put(current, 0);
+            cancel();
+            return;
+        }
         final SkillStorage storage = SkillAPI.getSkillsFrom(boss);
         final Optional<ManasSkillInstance> instance = storage.getSkill(current.magic());
         // Cancels when the held skill is no longer ticking, for example if its hold ended outside
@@ -169,6 +173,58 @@
         } else if (recipient != null) {
             boss.face(recipient.getEyePosition());
         }
+    }
+
+    /**
+     * Picks who the spell is aimed at, or null when nobody fits. Attack spells take the target;
+     * support spells with a need of their own take the most hurt of the patients who need them,
+     * and the other support spells the most wounded ally or the boss itself.
+     */
+    @Nullable
+    private LivingEntity focusFor(final ChosenOneSpell spell, @Nullable final LivingEntity target,
+            @Nullable final LivingEntity wounded, final List<LivingEntity> patients) {
+        if (!spell.support) return target;
+        if (!hasOwnNeed(spell)) return wounded != null ? wounded : boss;
+        return mostHurt(patients, e -> needs(spell, e));
+    }
+
+    /** Whether the support spell is only cast on someone who calls for it. */
+    private static boolean hasOwnNeed(final ChosenOneSpell spell) {
+        return spell == ChosenOneSpell.ANTIDOTE || spell == ChosenOneSpell.RECOVERY
+                || spell == ChosenOneSpell.HEALING || spell == ChosenOneSpell.HEALING_RAIN
+                || spell == ChosenOneSpell.FULL_RECOVERY;
+    }
+
+    /**
+     * Whether the entity calls for the spell: Antidote needs poison, Recovery wither or weakness,
+     * Healing and Healing Rain a wound, Full Recovery 35% health or less. Spells without a need of
+     * their own fit anyone.
+     */
+    private static boolean needs(final ChosenOneSpell spell, final LivingEntity entity) {
+        if (spell == ChosenOneSpell.ANTIDOTE) return entity.hasEffect(MobEffects.POISON);
+        if (spell == ChosenOneSpell.RECOVERY)
+            return entity.hasEffect(MobEffects.WITHER) || entity.hasEffect(MobEffects.WEAKNESS);
+        if (spell == ChosenOneSpell.HEALING || spell == ChosenOneSpell.HEALING_RAIN) return isWounded(entity);
+        // Full Recovery needs the entity at or below 35% health: 7 of 20 qualifies and 7.1 does
+        // not.
+        if (spell == ChosenOneSpell.FULL_RECOVERY) return entity.getHealth() <= entity.getMaxHealth() * 0.35F;
+        return true;
+    }
+
+    /** Below 70% health, poisoned or withered. */
+    private static boolean isWounded(final LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth() * 0.7F || entity.hasEffect(MobEffects.POISON)
+                || entity.hasEffect(MobEffects.WITHER);
+    }
+
+    /**
+     * The candidate with the lowest health fraction among those passing the test, or null when
+     * none does.
+     */
+    @Nullable
+    private static LivingEntity mostHurt(final List<LivingEntity> candidates, final Predicate<LivingEntity> test) {
+        return candidates.stream().filter(test)
+                .min(Comparator.comparingDouble(a -> a.getHealth() / a.getMaxHealth())).orElse(null);
     }
 
     void cancel() {
